The proxy lookup takes only a context, so it cannot tell which host a request is going to. Hosts that the platform's http.nonProxyHosts setting excludes still get the proxy. Callers should be able to pass the target host to getProxy and get null for excluded ones.

Today getProxy takes a Context and nothing else. Its answer rests on the active network: on Wi-Fi it reads the context's proxy, otherwise the default one. The destination never enters into it, so a request to an intranet machine or to localhost is given the same proxy as a request to a public server. Java already has a setting for this, the http.nonProxyHosts system property, and Android probably fills it from the network's bypass list. A caller who passes an explicit Proxy to a connection skips the machinery that would normally honour that property, so the check belongs here.

I add a second form of getProxy that also takes the target host. It checks the exclusions first and otherwise hands over to the existing lookup. Changing the one-argument form is not an option, because it has no host to test and its callers should keep the result they get now. Null is the natural answer for an excluded host, since the existing method already returns null when it has no proxy to offer, and callers have to cope with that anyway.

Entries in the property are separated by a vertical bar and may contain an asterisk as a wildcard. Each entry is quoted before the asterisk is opened up, so a dot matches only a dot, and matching ignores case because host names do. Suppose the property is "localhost|*.internal". With the present method, a request to api.internal gets whatever proxy the network has. With the host passed in, "api.internal" and "LOCALHOST" both give null, while "api.other" falls through to the ordinary lookup and gets the same result as before.

If the property is unset, the loop is skipped and both forms agree. An empty property yields one empty entry, which matches no real host. The target host must not be null once exclusions are set. Tests should pin down the exact entry, the leading wildcard, a trailing one such as "10.0.0.*", the case difference, and a host that merely contains an excluded name, such as "localhost2", which must still reach the ordinary lookup.

@@ -19,10 +19,30 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
 
 	static float[] matrixValues = new float[9];
+
+	/**
+	 * 获取访问指定主机时使用的代理，被排除的主机返回null
+	 */
+	public static Proxy getProxy(Context activity, String targetHost) {
+		// http.nonProxyHosts holds entries separated by |, in which * matches any text.
+		String excluded = System.getProperty("http.nonProxyHosts");
+		if (excluded != null) {
+			for (String entry : excluded.split("\\|")) {
+				// Everything but the * is quoted, so a dot only matches a dot.
+				String regex = Pattern.quote(entry.trim()).replace("*", "\\E.*\\Q");
+				if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+						.matcher(targetHost).matches()) {
+					return null;
+				}
+			}
+		}
+		return getProxy(activity);
+	}
 
 	/**
 	 * 获取当前代理
